While a hotel PDF downloads, its recorded progress reads 0 until the very end and then jumps to 100, so a large file on a slow connection looks stuck. If the same file was fetched before, the old 100 can stand through the new transfer, and a broken transfer is then treated as finished.

Progress should start at 0 for every download and rise with the bytes received whenever the server announces a length. It should read 100 only once everything has arrived, and return to 0 if the transfer fails. Code already holding the counter should see all of this.

The counter in `AppData` exists so that something outside this thread can tell how far a PDF has come. Today it carries only two states. The copy loop writes each buffer to `out` and never touches `pdfLoadPercentage`, so the value stays at whatever it was before the first byte. After the loop a brand new `AtomicInteger(100)` is created and registered. Anyone who fetched the counter earlier holds an object that this thread never changes again.

The starting value is a second gap. A new counter at 0 is registered only when none is recorded; an existing one is taken as it stands. After a completed download the recorded counter reads 100, so if the entry is still there when the same file is fetched again, the whole second transfer reports 100. A progress display built on that would claim completion before anything has arrived.

That stale value also matters in `finally`, which re-reads the counter and takes 100 or more to mean that the partial file is complete. If a repeat download throws halfway, the leftover 100 passes the check and the truncated file is handled as a finished one. I can't make progress meaningful without settling this, because both come from the counter not describing the current transfer.

So the counter has to follow one download from start to end. I keep reusing an existing object, but set it to 0 before the stream is opened. In the loop I add up the received bytes and store a percentage in that same object. At the end I call `set` with 100 on it instead of creating a replacement, so a holder sees the whole course of the download, including its end.

The one trap is that 100 has a meaning beyond display. With plain arithmetic, the last buffer would bring the counter to 100 while the loop still has to read the end of the stream, and an exception in that gap would let `finally` accept the file. I therefore cap the value at 99 during the transfer and leave 100 to the statement after the loop. The cap also covers a server that sends more bytes than it announced.

The total comes from `connection.getContentLength()`, read just after `getInputStream()`, when the response headers are already in. I choose it over the long-returning variant because that one is missing on older Android versions, and hotel PDFs are far below the int limit. It returns -1 when the length is unknown, as with a chunked reply, and on Android also when the platform unpacks gzip by itself. In those cases there is no honest percentage, so the counter stays at 0 until it becomes 100, just as a first download behaves today. I could ask the server for an uncompressed reply to get a length more often, but that alters the request, and I don't want this change to reach that far.

Take a first download of 250000 bytes whose reads happen to deliver 100000, 100000 and 50000. Under the present lines the counter reads 0 after each of them, and then a different object reads 100. Under the new lines the same object reads 40, then 80, then 99, because the computed 100 is capped, and finally 100 once the loop has ended.

Now take a repeat download of that file where the recorded counter still reads 100 and the connection breaks after 100000 bytes. At present the counter reads 100 throughout and the check in `finally` passes on a file with less than half its content. With the new lines it goes to 0, then 40, and the check fails, so the fragment keeps its underscore name and is not taken for a complete PDF.

That leaves the question of what a failed transfer should show. A first download that fails while reading leaves the counter at 0 today, and other code probably relies on it, for instance to decide whether to try again. Leaving 40 behind would be a new state that nobody expects. So in `finally`, when the recorded value is below 100, I put it back to 0. A display will fall from 40 to 0, which is fair, since the next attempt starts from the first byte anyway.

The arithmetic goes into a small static method, `progressPercent`, so the cap and the unknown-length case sit in one place. It works in `long`: at 22000000 of 30000000 bytes, the product with 100 is 2200000000, which is above the int maximum of 2147483647 and would turn negative, while the long result is 73. A total of zero or less returns 0 before the division. I store the result after every read without checking whether it changed, because setting an `AtomicInteger` costs nothing next to a network read.

I keep the `setLoadedPdfProgress` call after the loop, although it normally registers the object that is already there. If the entry has been dropped or replaced during a long transfer, that call is what makes `finally` find the 100. The condition there keeps its meaning and only takes the named constant. The constructor is unchanged, so `HotelInfoPdfViewActivity` goes on creating the object from a title and a PDF address as it does now.

Two things remain as they are. The counter reaches 100 before `finally` closes the stream and handles the file, so that short window still exists, though a holder of the original object can now see it too. And an address that `new URL` rejects fails before the counter is reset, so an old value survives that case as it does today. Whether any reader takes a counter between 1 and 99 for something other than a running download still has to be checked.

A test should pin `progressPercent` first: 100000 of 250000 gives 40, 250000 of 250000 gives 99, 300000 of 250000 also gives 99, a total of -1 or 0 gives 0, and 22000000 of 30000000 gives 73. For `run()`, the useful cases are a counter object fetched beforehand that reads 100 after success, and a counter preset to 100 that reads 0 after a stream breaks midway, with no file under the final name in a directory that was empty before.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that downloads a URL into RESTImageCache under the given file name, writing first to
- * a copy with a trailing underscore. It registers a progress counter of 0 in AppData before
- * reading and replaces it with a counter of 100 only after the whole stream is copied. In finally,
- * once the recorded progress reaches 100, it renames the partial file to the final name. It then
- * stores the current time under the file name in the "pdfCreateTime" preference map, which
+ * a copy with a trailing underscore. It sets the progress counter kept in AppData to 0 before
+ * reading, advances it up to 99 as bytes arrive if the server announces a length, and sets it to
+ * 100 only after the whole stream is copied. A transfer that fails puts the counter back to 0. In
+ * finally, once the recorded progress reaches 100, it renames the partial file to the final name.
+ * It then stores the current time under the file name in the "pdfCreateTime" preference map, which
  * HotelInfoPdfViewActivity reads to expire cached PDFs after two hours.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -25,6 +26,16 @@
 
 public final class PdfDownloader implements Runnable {
     private static final String TAG = "HotelInfoPdfViewActivity";
+
+    /**
+     * Progress of a finished download. The partial file is accepted as complete only at this value.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Highest progress reported while bytes are still arriving.
+     */
+    private static final int PROGRESS_TRANSFER_MAX = PROGRESS_COMPLETE - 1;
 
     public final String fileName;
     public final String url;
@@ -63,29 +74,38 @@
 
             AtomicInteger pdfLoadPercentage = AppData.getInstance().getLoadedPdfProgress(fileName);
 
-            // An existing counter is reused; a new one at 0 is registered only when none is
-            // recorded.
+            // An existing counter is reused, so code already holding it follows this download. It
+            // may still read 100 from an earlier download of the same file, hence the reset.
             if (pdfLoadPercentage == null) {
                 pdfLoadPercentage = new AtomicInteger(0);
                 AppData.getInstance().setLoadedPdfProgress(fileName, pdfLoadPercentage);
+            } else {
+                pdfLoadPercentage.set(0);
             }
 
             in = new BufferedInputStream(connection.getInputStream());
+            // -1 when the length is unknown, for example with a chunked reply. The counter then
+            // stays at 0 until the transfer is complete.
+            long totalBytes = connection.getContentLength();
             // Writes to the underscore-suffixed path, so readers never see a partial file under
             // the final name.
             out = new BufferedOutputStream(new FileOutputStream(temporaryLocalFilePath), 100000);
 
             byte[] buffer = new byte[100000];
             int count;
+            long receivedBytes = 0;
 
-            // read returns -1 at end of stream, which ends the loop. The counter is not advanced
-            // in the loop, so it reads 0 for the whole transfer.
+            // read returns -1 at end of stream, which ends the loop. The counter follows the bytes
+            // received but stays below 100, since finally takes 100 to mean a complete file.
             while ((count = in.read(buffer, 0, 100000)) >= 0) {
                 out.write(buffer, 0, count);
+                receivedBytes += count;
+                pdfLoadPercentage.set(progressPercent(receivedBytes, totalBytes));
             }
 
-            // Installs a new counter object; code already holding the old one still sees 0.
-            pdfLoadPercentage = new AtomicInteger(100);
+            // Same counter object as during the transfer, so code already holding it sees the end.
+            // Registering it again covers an entry that was dropped or replaced in the meantime.
+            pdfLoadPercentage.set(PROGRESS_COMPLETE);
 
             AppData.getInstance().setLoadedPdfProgress(fileName, pdfLoadPercentage);
         } catch (Exception e) {
@@ -112,8 +132,13 @@
             // the partial file is not renamed.
             AtomicInteger loadedPercentage = AppData.getInstance().getLoadedPdfProgress(fileName);
 
+            // The next attempt starts from the first byte, so a failed one leaves no progress.
+            if (loadedPercentage != null && loadedPercentage.get() < PROGRESS_COMPLETE) {
+                loadedPercentage.set(0);
+            }
+
             try {
-                if (loadedPercentage != null && loadedPercentage.get() >= 100) {
+                if (loadedPercentage != null && loadedPercentage.get() >= PROGRESS_COMPLETE) {
                     File fileTemp = new File(temporaryLocalFilePath);
                     // Dropping the last character removes the "_" and gives the final path.
                     File fileReal = new File(temporaryLocalFilePath.substring(0, temporaryLocalFilePath.length() - 1));
@@ -133,4 +158,25 @@
         }
     }
 
+    /**
+     * Returns how much of a running transfer has arrived, in whole percent rounded down.
+     * <p>
+     * The result never reaches 100, even when all announced bytes or more are in, because only
+     * the end of the stream makes a download complete.
+     *
+     * @param receivedBytes number of bytes read so far
+     * @param totalBytes    announced length, zero or negative when it is unknown
+     * @return a value from 0 to 99, always 0 when the length is unknown
+     */
+    static int progressPercent(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        // The product exceeds the int range from about 21 MB on, so this stays in long.
+        long percent = receivedBytes * PROGRESS_COMPLETE / totalBytes;
+
+        return (int) Math.min(percent, PROGRESS_TRANSFER_MAX);
+    }
+
 }
